Contact links inside the two web-view screens do not work. When a page in the overlay or cash-out web view offers an email, text message or phone link, tapping it makes the web view try to load the link as a page, which ends in a load error instead of a message or a call. Tapping a mailto:, sms:, smsto: or tel: link should open the matching app on the device and leave the page where it is. If no app can take the link, the present error handling should remain. All other links, including the my-rewards redirect, must behave as they do now.

Both web-view screens in this file install their own WebViewClient, so every link tapped inside a page stays in the web view unless the client says otherwise. The overlay's client has no shouldOverrideUrlLoading at all. The cash-out client has one, but it only recognises a URL containing "screentoopen=my_redeemed_reward" and passes everything else to super. The inherited implementation returns false, which tells the web view to load the URL itself.

That is right for http and https, but a web view cannot load mailto:, sms:, smsto: or tel:. It reports an unsupported scheme through onReceivedError, and according to the header comment a load error builds a GenericDialogFragment and logs the failure. A customer who taps a support number therefore gets an error popup, and the page they were reading is probably replaced by the web view's own error page.

Take "tel:123" in the cash-out screen. Under the present lines, the string does not contain the redirect marker, so super.shouldOverrideUrlLoading returns false and the load fails. Under the new lines, the marker check still fails, openContactLink finds Intent.ACTION_DIAL for the tel scheme, starts the dialer with the number filled in and returns true. The web view then drops the navigation, no load error arises, and the page is still there when the user comes back.

An ordinary https link takes the same route as before in both screens. Its scheme has no entry in CONTACT_LINK_ACTIONS, so openContactLink returns false before it touches any intent, and the super call decides. A cash-out URL containing "screentoopen=my_redeemed_reward" never reaches the new check, because I keep the redirect test first. That order also means that a contact link which happens to carry the marker in its text still navigates to my rewards, exactly as it does today.

I considered sending every scheme other than http and https to the device with a generic view intent. That would be shorter, but it would also change what happens to intent:, custom app schemes and anything else a page might contain, and nothing in these screens suggests that this is wanted. A fixed list of four schemes answers the need and keeps every other URL on its current route.

The action differs per scheme, so a small map is clearer than a list plus a condition. For mailto:, sms: and smsto: I use ACTION_SENDTO, which reaches apps that write messages rather than any app that can view something. For tel: I use ACTION_DIAL, because it only opens the dialer and leaves the call to the user. ACTION_CALL would need a permission and would place the call at once, which is a poor result for an accidental tap.

Both clients need the same behaviour, so the logic belongs in one private function rather than in two copies. Making it an extension on FileChooserFragment, the base class of both fragments, lets it use isAdded and startActivity directly and needs no further import for the receiver. Putting it in FileChooserFragment itself would hand the behaviour to any other subclass, and I would have to check those first. The function stays private to this file, and the newInstance calls through which StaticPageActivity creates both fragments are not affected.

Scheme case needs a little care. Uri keeps the scheme as it was written, while intent filters compare schemes case-sensitively. The web view probably hands over a lower-case scheme already, but normalizeScheme costs nothing and makes both the map lookup and the intent safe, so "TEL:123" behaves like "tel:123". A null request or null URL makes openContactLink return false. In the cash-out client the null request still becomes the text "null" for the marker check and falls through to the default, so the existing comment on that point stays true.

Some devices have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which I catch and turn into false, so the web view takes the link and the user gets the same load error as today. Swallowing the link silently would look like a dead button, and a new message would need a translated text that I have no key for. I also prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when an app exists.

The isAdded check covers a navigation callback that arrives after the fragment has been detached, when startActivity would throw an IllegalStateException. Returning false there leaves the web view to its default, which is what happens now. I do not require a user gesture on the request. Pages often open contact links from script, and hasGesture can be false by then, so such a check would bring back the error for links that the user really did tap.

The header comment describes what the two screens have in common, so it gains a sentence about contact links. The comment above the cash-out override also has to change, since the redirect is no longer the only URL that the app handles itself. The imports grow by ActivityNotFoundException, Intent and Uri, all from the platform.

A test should drive shouldOverrideUrlLoading on the clients of both fragments. "tel:123" must return true and start ACTION_DIAL with that URI, and a mailto: link must return true and start ACTION_SENDTO. An https link must return false and start nothing. For the cash-out client, a URL with the redirect marker must still navigate to my rewards and start no contact intent. One more case should make startActivity throw ActivityNotFoundException and check that the result is false, because that is what preserves the present error handling.

@@ -3,7 +3,8 @@
  * hideNav flag from its arguments, enables JavaScript and DOM storage, and then loads the page.
  * With post data it POSTs the bytes to the raw URL; otherwise it GETs the URL resolved by the
  * shared view model. Every finished page calls closeHostScreen, and a load error builds a
- * GenericDialogFragment and logs the failure. WebViewOverlayFragment closes by finishing or
+ * GenericDialogFragment and logs the failure. Contact links inside a page (mailto:, sms:, smsto:
+ * and tel:) are handed to the device's own apps. WebViewOverlayFragment closes by finishing or
  * popping, depending on hideNav. ContentfulRedemptionFragment stores the order id and navigates to
  * my rewards on close, back press or a matching redirect, and also dismisses the cash-out dialog
  * it was given.
@@ -11,6 +12,9 @@
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +35,17 @@
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.pg.clubpampers.android.pl.R
 
+/**
+ * The link schemes that a web view cannot load itself, each with the intent action that opens the
+ * matching app. ACTION_DIAL only fills in the number, so the user still decides whether to call.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+)
+
 class WebViewOverlayFragment : FileChooserFragment(), ScreenCallbacks {
 
 	private val binding: SnapWebviewBinding by viewBinding(SnapWebviewBinding::bind)
@@ -138,6 +153,15 @@
 				// inside the view.
 				closeHostScreen()
 				super.onPageFinished(view, url)
+			}
+
+			// Contact links open in the device's own apps and leave the page as it is. Every other
+			// URL keeps the default handling.
+			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+				return if (openContactLink(request?.url))
+					true
+				else
+					super.shouldOverrideUrlLoading(view, request)
 			}
 
 			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
@@ -339,13 +363,18 @@
                 )
             }
 
-            // A redirect to the redeemed rewards screen is handled by the app itself.
+            // A redirect to the redeemed rewards screen is handled by the app itself, and contact
+            // links are handed to the device's own apps.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A case-sensitive substring check on the whole URL. A match returns true so the
                 // web view does not load it. A null request becomes "null" and falls through to
                 // the default.
                 return if ((request?.url.toString()).contains("screentoopen=my_redeemed_reward")) {
                     navigateToMyRewards()
+                    true
+                } else if (openContactLink(request?.url)) {
+                    // Unlike the redirect, this does not leave the screen: the page stays loaded
+                    // for when the user comes back.
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
@@ -437,3 +466,26 @@
         return infoMessage
     }
 }
+
+/**
+ * Opens a link whose scheme is in CONTACT_LINK_ACTIONS in the matching app and returns true once
+ * that app has been started.
+ *
+ * Returns false for every other URL, for a null one, while the fragment is detached, and when no
+ * installed app takes the link. The caller then falls back to the web view's default handling.
+ */
+private fun FileChooserFragment.openContactLink(uri: Uri?): Boolean {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val link = uri?.normalizeScheme() ?: return false
+    val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+    if (!isAdded) return false
+
+    return try {
+        startActivity(Intent(action, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // For example a tel: link on a tablet without a dialer. The web view then reports the
+        // link as a load error.
+        false
+    }
+}
